When one of these More-tab settings tests breaks, it usually fails with a bare NullPointerException or ClassCastException, not with a message about what the screen did. A tap that starts nothing, a content frame that holds some other fragment, a provider picker that lacks the expected entry, a missing profile row or an unexpected dialog all end in a stack trace that points at a getter. Each of these should fail with a plain statement of what was expected and what was there, so a regression can be diagnosed from the report alone. No check may be dropped or loosened.

These tests drive the app from launch to the More tab and then poke at the settings list. Most of their checks are bare `assertEquals` or `assertTrue` calls on objects the test assumes exist. When the assumption is wrong, the first thing to fail is a dereference, not an assertion. Take `shadowOf(main).getNextStartedActivity()`. It returns null when the tap started nothing. The very next line then calls `next.getComponent().getClassName()` or `next.getStringExtra("url")`, and the report is an NPE at that line. It says nothing about which row was tapped or that the tap did nothing.

That pattern appears in four tests: the web pages loop, the playback row, the provider row and the link row at the end. I want one small helper that takes the next started activity and asserts it is non-null, with a message naming the action that should have started it, such as "no activity was started after tapping FAQ". Each of those tests then calls the helper instead of the shadow directly. The helper pops the intent exactly as before, so nothing the tests see changes when the intent is there.

The second weakness sits in the class-name comparison itself. `next.getComponent()` is null for an implicit intent, such as an `ACTION_VIEW` that a row might send by mistake. The comparison then throws instead of failing. I want a second helper that returns the component's class name when there is one and a readable description of the intent otherwise. A wrong intent then shows up as a normal `assertEquals` mismatch whose actual value says what was sent. For example, if the FAQ row were wired to a view intent, the old lines throw an NPE on `getComponent()`. The new lines fail with expected `SettingsDetailActivity`'s name and actual "no component in Intent { act=android.intent.action.VIEW … }". The message also carries the row title and the intent.

`openMore` casts the content frame's fragment straight to `SettingsFragment`. If the bottom navigation switch did not happen, or put a different fragment there, the report is a ClassCastException, or an NPE inside the lambda if the frame is empty. I can read the frame into a `Fragment` first, which is already imported and used by the `providers` helper, and assert it is a `SettingsFragment` with a message that prints what is there. The cast then happens only after the check, so the returned value is the same as today.

In the provider test, the picker loop clicks the child whose name equals the test provider's entry. If no child matches, nothing is clicked, and the following `idleUntil` waits for a `MvpdSignInWebViewFragment` that never comes. The failure is then a timeout from the wait, far from the cause. I want the loop to collect the names it sees and remember whether it clicked. After the loop, an assertion such as "Stand-in Cable in [Other Cable, Another]" makes a renamed or missing provider obvious. The existing behaviour is kept: the loop still clicks every matching child, which matters only if two share a name, and the wait after it is unchanged.

The same test has three more bare checks that deserve messages. `shouldOverrideUrlLoading` returning false means the page's client did not recognise the URL that leads back to the app, so the message should carry that URL. The `isLoggedIn()` check after resume should say that the sign-in did not take. The `titles(settings)` check should print the titles, because the only useful question on failure is what the list does show. The conditions themselves stay exactly as they are.

The playback test reads the switch by id after a short idle. If the binding has not produced it, `playback.isChecked()` throws. An `assertNotNull` with a message saying the detail screen has no playback switch covers that. The unchecked-at-start and enabled-after-tap checks get messages too. That helps because `assertTrue(SettingsViewModel.isVideoPlaybackEnabled())` otherwise reports only "AssertionError" with no text. The url extra check gains the intent in its message.

The profile-row test dereferences `findViewHolderForAdapterPosition(0).itemView` directly. Then it takes `findViewById(R.id.settings_profile_email)` and calls `getText()` on it. The first is null if nothing is laid out at position 0. The second is null if position 0 is not the profile row, for instance when the sign-in before building the main screen did not register. Both become NPEs today. I want to hold the holder and the email view, and assert each with a message. The holder's message prints the view model's list items. The email view's message prints the first item, so a header sitting where the profile row should be is named outright.

After Sign Out, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was shown, `isShowing()` throws an NPE. If some other dialog was the latest, the cast fails. Reading it as `android.app.Dialog`, which is what the shadow returns and what the androidx `AlertDialog` ultimately extends, lets me assert `instanceof AlertDialog` with a message that prints the dialog found. The cast follows. `told` keeps its type, so the lines that use it are untouched.

In the last test, the link row's intent gets the null check through the helper. Its action comparison gains a message that includes the intent, and its data comparison a message naming the address. The brand page's `getArguments()` is dereferenced without a check, and fragments created without a bundle return null there. Holding the bundle, asserting it is non-null, and then comparing `BRAND` gives a clear failure in place of an NPE. I use `android.os.Bundle` fully qualified, in the same way the file already writes `java.time.Duration` and `java.util.stream.Collectors` inline, and the same goes for `java.util.ArrayList` in the picker loop.

I considered changing `NewerApp.idleUntil` to take a message, since several failures surface as its timeouts. But that helper lives elsewhere and other test classes probably use it, so its signature should stay. The better approach is to turn the conditions that lead into those waits into assertions that fail earlier and name the cause. The `tap` helper already lists the items when a title is missing, so it needs nothing.

One import is needed, `assertNotNull`, placed in the existing alphabetical run of static imports. The two helpers are instance and static methods local to this class, placed next to `titles`. They change no names that other classes use. `NewerAppNetworksTest.contentFragment` and `NewerAppHomeTest.texts` are called exactly as before.

Every existing assertion keeps its expected value and its condition; each gains only a message, or a preceding null or type check that would have thrown anyway. When the app behaves, the tests take the same path. They pop the same intents, click the same views and wait on the same conditions. When it does not, each of these places now fails with a statement such as "the latest dialog after Sign Out is null, not the signed-out notice" rather than a stack trace into a getter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +102,10 @@
         // Runs the tab switch's fragment transaction, so findFragmentById returns the settings
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // A missing or different fragment fails here with what the frame holds, not as a cast error.
+        assertTrue("the More tab shows " + shown + " instead of its settings", shown instanceof SettingsFragment);
+        SettingsFragment settings = (SettingsFragment) shown;
         NewerApp.idleUntil(() -> settings.getRecyclerView().getChildCount() > 0);
         return settings;
     }
@@ -150,6 +154,24 @@
                 .map(i -> ((SettingsItem) i).getTitle()).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Returns the activity the main screen started last, failing with the action that should have
+     * started it when there is none.
+     */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /**
+     * Returns the class the intent names, or a description of the intent when it names none, so an
+     * implicit intent fails the comparison instead of throwing.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "no component in " + intent;
+    }
+
     @Test
     public void listEndsWithTheAppsVersion() {
         SettingsFragment settings = openMore();
@@ -172,9 +194,9 @@
         for (String[] page : new String[][] {{"FAQ", "faq", "<h1>FAQ</h1>"}, {"Privacy Policy", "privacy", "<h1>Privacy Policy</h1>"},
                 {"Do Not Sell My Personal Information", "doNotSell", "<h1>Do Not Sell My Personal Information</h1>"}}) {
             tap(settings, page[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SettingsDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(server.url() + "newer/pages/" + page[1], next.getStringExtra("url"));
+            Intent next = nextStarted("tapping " + page[0]);
+            assertEquals(page[0] + " opens " + next, SettingsDetailActivity.class.getName(), target(next));
+            assertEquals(page[0] + " row's url", server.url() + "newer/pages/" + page[1], next.getStringExtra("url"));
             ActivityController<SettingsDetailActivity> detail = Robolectric.buildActivity(SettingsDetailActivity.class, next).setup();
             WebView web = detail.get().findViewById(R.id.settingsWebView);
             NewerApp.idleUntil(() -> shadowOf(web).getLastLoadData() != null);
@@ -193,18 +215,19 @@
     public void playbackSwitchIsKeptAsThePreference() {
         SettingsFragment settings = openMore();
         tap(settings, "Playback");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted("tapping Playback");
         // The playback row passes "playback" as its url extra rather than a web address.
-        assertEquals("playback", next.getStringExtra("url"));
+        assertEquals("Playback row's url in " + next, "playback", next.getStringExtra("url"));
         ActivityController<SettingsDetailActivity> detail = Robolectric.buildActivity(SettingsDetailActivity.class, next).setup();
         // a frame: the binding hands the switch to the event handler
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         SwitchCompat playback = detail.get().findViewById(R.id.videoPlaybackSwitch);
+        assertNotNull("no playback switch in the detail screen", playback);
         // The switch starts unchecked.
-        assertFalse(playback.isChecked());
+        assertFalse("the playback switch starts checked", playback.isChecked());
         playback.performClick();
         // Tapping the switch sets the preference that SettingsViewModel reads.
-        assertTrue(SettingsViewModel.isVideoPlaybackEnabled());
+        assertTrue("tapping the playback switch left video playback disabled", SettingsViewModel.isVideoPlaybackEnabled());
         NewerApp.screenshot(detail.get(), "settings-3-playback");
         detail.pause().stop().destroy();
 
@@ -231,8 +254,8 @@
     public void providerRowSignsInThenOut() {
         SettingsFragment settings = openMore();
         tap(settings, "Sign In With TV Provider");
-        Intent toSignIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(MvpdAuthActivity.class.getName(), toSignIn.getComponent().getClassName());
+        Intent toSignIn = nextStarted("tapping Sign In With TV Provider");
+        assertEquals("Sign In With TV Provider opens " + toSignIn, MvpdAuthActivity.class.getName(), target(toSignIn));
 
         // the provider's sign-in covers the main screen: the picker, the provider's login page, back to the app
         mainController.pause().stop();
@@ -242,11 +265,19 @@
         // come before the child count.
         NewerApp.idleUntil(() -> providers(auth) != null && providers(auth).getChildCount() == 2);
         RecyclerView picker = providers(auth);
+        // The names seen are kept so that a missing provider fails here with the picker's list,
+        // not as a timeout waiting for the login page.
+        List<String> names = new java.util.ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < picker.getChildCount(); i++) {
-            if ("Stand-in Cable".equals(((TextView) picker.getChildAt(i).findViewById(R.id.providerName)).getText().toString())) {
+            String name = ((TextView) picker.getChildAt(i).findViewById(R.id.providerName)).getText().toString();
+            names.add(name);
+            if ("Stand-in Cable".equals(name)) {
                 picker.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        assertTrue("Stand-in Cable in " + names, picked);
         NewerApp.idleUntil(() -> auth.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof MvpdSignInWebViewFragment
                 && shadowOf(loginPage(auth)).getLastLoadedUrl() != null);
         WebView page = loginPage(auth);
@@ -254,7 +285,8 @@
         // that leads back to the app. The page's WebViewClient has to intercept it, and the
         // sign-in activity then finishes.
         String back = OlderApp.submitLoginForm(shadowOf(page).getLastLoadedUrl(), "viewer", "watch");
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
+        assertTrue("the login page did not take the way back to the app: " + back,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
         NewerApp.idleUntil(auth::isFinishing);
         authController.pause().stop().destroy();
         // On resume the settings list is built again from the new sign-in state.
@@ -262,8 +294,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // signed in: the list built again on resume offers the sign-out, which signs the provider out
-        assertTrue(CloudPathManager.getInstance().getAuthManager().isLoggedIn());
-        assertFalse(titles(settings).contains("Sign In With TV Provider"));
+        assertTrue("the provider is not signed in after its login page led back to the app",
+                CloudPathManager.getInstance().getAuthManager().isLoggedIn());
+        assertFalse("Sign In With TV Provider still in " + titles(settings), titles(settings).contains("Sign In With TV Provider"));
         NewerApp.screenshotSettled(main, "settings-5-provider-linked");
         tap(settings, "Sign Out of TV Provider");
         NewerApp.idleUntil(() -> !CloudPathManager.getInstance().getAuthManager().isLoggedIn());
@@ -287,8 +320,12 @@
         main = mainController.get();
         NewerApp.idleUntil(() -> CloudPathManager.getInstance().isReady());
         SettingsFragment settings = NewerApp.openMore(main);
-        View profileRow = settings.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("viewer@example.com", ((TextView) profileRow.findViewById(R.id.settings_profile_email)).getText().toString());
+        RecyclerView.ViewHolder first = settings.getRecyclerView().findViewHolderForAdapterPosition(0);
+        assertNotNull("no row shown at position 0 of " + settings.getViewModel().getListItems(), first);
+        View profileRow = first.itemView;
+        TextView email = profileRow.findViewById(R.id.settings_profile_email);
+        assertNotNull("the first row is not the profile row: " + settings.getViewModel().getListItems().get(0), email);
+        assertEquals("viewer@example.com", email.getText().toString());
         TextView signOut = profileRow.findViewById(R.id.settings_profile_sign_out);
         assertEquals("Sign Out", signOut.getText().toString());
         // A height above zero shows that the Sign Out text was laid out, not just bound.
@@ -299,7 +336,9 @@
         NewerApp.tapSignOut(settings);
         assertFalse(AuthManager2.isLoggedIn(PreferencesStore.getInstance()));
         // The signed-out notice is the most recent dialog.
-        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog after Sign Out is " + latest + ", not the signed-out notice", latest instanceof AlertDialog);
+        AlertDialog told = (AlertDialog) latest;
         assertTrue(told.isShowing());
         assertEquals("You have been signed out.", ((TextView) told.findViewById(android.R.id.message)).getText().toString());
         NewerApp.screenshot(told.getWindow().getDecorView(), main, "settings-7-signed-out");
@@ -323,16 +362,18 @@
         server.state.put(NewerAppApi.FLAGS, flags);
         SettingsFragment settings = openMore();
         tap(settings, "Peacock", "peacock");
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(server.url() + "newer/peacock/app", link.getDataString());
+        Intent link = nextStarted("tapping the Peacock link row");
+        assertEquals("Peacock link row's intent " + link, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("Peacock link row's address", server.url() + "newer/peacock/app", link.getDataString());
 
         tap(settings, "Peacock", "peacock_preview");
         // The preview row swaps the content frame to the brand page; the wait also requires the
         // fragment's view to exist before its arguments and title are read.
         NewerApp.idleUntil(() -> NewerAppNetworksTest.contentFragment(main) instanceof BrandLandingMobileFragment
                 && NewerAppNetworksTest.contentFragment(main).getView() != null);
-        assertEquals("peacock", NewerAppNetworksTest.contentFragment(main).getArguments().getString("BRAND"));
+        android.os.Bundle arguments = NewerAppNetworksTest.contentFragment(main).getArguments();
+        assertNotNull("the Peacock brand page was opened without arguments", arguments);
+        assertEquals("the brand page's BRAND argument", "peacock", arguments.getString("BRAND"));
         NewerApp.idleUntil(() -> {
             // The brand title id comes from the brands module's own R class.
             TextView title = main.findViewById(com.cylara.commonui.components.ui.brands.R.id.brand_title);
